The summary for a datamodel version gives the number of archived roots and the dates of the first and last archiving, but nothing about what lies between. Two old stragglers and thousands of recent roots look the same as steady archiving over several years, so it is hard to judge how current a version's archive is. The summary should also say how many roots were archived in each calendar year. Archived roots with no archive date should be reported as a figure of their own, so that the parts add up to the archived count. All existing figures must stay as they are.

The constructor walks every archived root of the given datamodel version, increments `count`, and uses each root's archive date to widen the earliest and latest dates. That leaves three facts about the archived roots: how many there are, when the first was archived and when the last was. Everything between the two ends passes through the loop and is dropped, although the date needed to say more is already in hand for each root.

The loss matters because a range is a weak description of a spread. One root from 2015 and five hundred from 2023 give the same kind of answer as a steady stream over all those years. There is a second, quieter gap. The loop counts a root whose archive date is null but leaves the range alone, so the count and the range can describe different sets of roots. Nothing the object keeps tells a reader that this happened or how often.

I want a count per calendar year, plus a count of the archived roots that have no date. The two belong together. With only the yearly figures, someone adding them up would sometimes fall short of the archived count and have no way to tell a data quirk from a bug. With the undated figure beside them, the yearly counts and the undated count always sum to the archived count, because each pass through the loop takes exactly one of the two branches.

The place to do this is the existing loop. The alternative the code suggests is one more narrowed query per year, counted through `ArchiveQueries.count` as the exclusion figures are. That would need the years known in advance, would cost a query for each, and could see different data from the first pass if archiving runs meanwhile. The comment above the loop already justifies iterating by the fact that one pass yields several figures, and this adds two more to the same pass. The work is one small map update per dated root, and memory grows with the number of distinct years, not with the number of roots.

For the structure I choose a sorted map from year to count, so a caller that iterates it gets the years in ascending order without sorting. A year in which nothing was archived simply has no entry. Filling the holes with zeros is tempting for a table, but it is a presentation choice, and a caller that wants it can walk from `firstKey()` to `lastKey()` on its own once it has checked that the map is not empty. I state the missing-year rule in the accessor's comment, since reading an absent key gives null and not zero.

The year has to come from a calendar, and the time zone then matters. `ArchiveInfoWriter` prints the earliest and latest dates with an `MM/dd/yyyy` format obtained without naming a zone, so it probably uses the default zone of the JVM. A plain `GregorianCalendar` uses that default as well, which should keep the first and last keys in agreement with the years printed for the range. I prefer it to `Calendar.getInstance()`, because the latter may return a non-Gregorian calendar under some locales, and the years would then be numbered differently. One calendar instance is enough for the whole loop, as it is local to the constructor and is set afresh for each date.

Take four archived roots dated 4 March 2019, 20 November 2019 and 15 January 2022, with the fourth undated. Today the object holds a count of 4, an earliest date in March 2019 and a latest date in January 2022. Afterwards it holds those same three values, and also a map with 2019 mapped to 2 and 2022 mapped to 1, and an undated count of 1. There is no key for 2020 or 2021, and 2 plus 1 plus 1 gives the 4 again.

At the other extreme, take two archived roots that both lack a date. The count is 2 and both range dates are null, now and afterwards. The new map is empty and the undated count is 2, which finally explains why there is a count without a range. With no archived roots at all the map is empty and the undated count is 0, so a caller never has to deal with a null map.

The object is a snapshot taken at construction, so handing out a live `TreeMap` would let any caller alter it afterwards. I wrap the map once as an unmodifiable sorted map when it is stored. The header comment and the class comment both list what the summary contains, and the comments at the loop explain why it iterates and what an undated root does, so all of them need to mention the new figures. `ArchiveInfoWriter` keeps reading what it reads now; showing the yearly split in its output is a separate step that I leave out here.

A test should pin the mixed case above, including the absent years, the ascending key order and the sum matching the archived count. It should also cover all roots undated, no roots at all, and an attempt to modify the returned map, which must throw. Two dates on either side of midnight at New Year, built in the default zone, would guard the year boundary. The earliest and latest dates and the archived count belong in the same assertions, to show that the extra work in the loop leaves them alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the archiving figures of one datamodel version: a version string, the number of archived
- * roots with their earliest and latest archive dates, and the two exclusion counts. Each figure
+ * roots with their earliest and latest archive dates, the same number split by calendar year with
+ * the undated roots counted apart, and the two exclusion counts. Each figure
  * comes from an ArchiveQueries query narrowed by restrictToVersion to roots whose
  * ArchiveSchemaInfo is the given info. All the work happens in the constructor, so each object is
  * a snapshot taken when it is made.
@@ -12,15 +13,23 @@
 import gw.pl.archiving.entity.UpgradeDatamodelInfo;
 import gw.pl.extract.entity.RootInfo;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The archiving counts of the roots archived with one datamodel version: how many were archived
- * or excluded, and the dates of the earliest and latest archiving.
+ * or excluded, the dates of the earliest and latest archiving, and how the archived roots are
+ * spread over the calendar years.
  */
 public class ArchiveCountSummaryByDatamodelVersion {
   private final String _versionString;
   private final int _archivedCount;
+  private final SortedMap<Integer, Integer> _archivedCountsByYear;
+  private final int _undatedArchivedCount;
   private final int _excludedBecauseOfRulesCount;
   private final int _excludedBecauseOfFailureCount;
   private Date _earliestDate;
@@ -34,13 +43,18 @@
     Query<RootInfo> archived = ArchiveQueries.archived();
     restrictToVersion(archived, info);
     // The archived roots are iterated rather than counted with ArchiveQueries.count, because the
-    // same pass also finds the date range.
+    // same pass also finds the date range and the counts by year.
     int count = 0;
+    int undatedCount = 0;
+    SortedMap<Integer, Integer> countsByYear = new TreeMap<Integer, Integer>();
+    // Always Gregorian, whatever the locale, and in the default time zone.
+    Calendar calendar = new GregorianCalendar();
     for (RootInfo rootInfo : archived.select()) {
       count++;
       Date date = rootInfo.getArchiveDate();
-      // A root without an archive date is still counted but leaves the range unchanged; when no
-      // root has a date, both dates stay null.
+      // A root without an archive date is still counted, and counted as undated too, but leaves
+      // the range and the years unchanged; when no root has a date, both dates stay null and
+      // there are no years.
       if (date != null) {
         if (_earliestDate == null || date.before(_earliestDate)) {
           _earliestDate = date;
@@ -48,9 +62,17 @@
         if (_latestDate == null || date.after(_latestDate)) {
           _latestDate = date;
         }
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        Integer yearCount = countsByYear.get(year);
+        countsByYear.put(year, yearCount == null ? 1 : yearCount + 1);
+      } else {
+        undatedCount++;
       }
     }
     _archivedCount = count;
+    _archivedCountsByYear = Collections.unmodifiableSortedMap(countsByYear);
+    _undatedArchivedCount = undatedCount;
     Query<RootInfo> rules = ArchiveQueries.excludedBecauseOfRules();
     restrictToVersion(rules, info);
     _excludedBecauseOfRulesCount = ArchiveQueries.count(rules);
@@ -79,6 +101,23 @@
     return _archivedCount;
   }
 
+  /**
+   * The number of archived roots for each calendar year of their archive dates, in ascending order
+   * of year. The years are those of the default time zone. A year in which nothing was archived
+   * has no entry. The map cannot be modified.
+   */
+  public SortedMap<Integer, Integer> getArchivedCountsByYear() {
+    return _archivedCountsByYear;
+  }
+
+  /**
+   * The number of archived roots that have no archive date. Together with the counts by year it
+   * adds up to the archived count.
+   */
+  public int getUndatedArchivedCount() {
+    return _undatedArchivedCount;
+  }
+
   public int getExcludedBecauseOfRulesCount() {
     return _excludedBecauseOfRulesCount;
   }
